The permissions rationale card ignores the orientation it is given. In landscape it is still built as the tall portrait stack, with the title above the description and the same generous margins and padding, although height is what a landscape screen lacks. Give the card a landscape arrangement that spends less height on spacing and puts the title beside the description. If the card is shown again with a different orientation, it should follow. Portrait must look exactly as it does now, and holders that build their own view must keep working.

Both onCreateView and showPermissionRationale receive isLandscape, and the activity passes it to each of them. The lines that set up the card never look at it, though. The container always gets a 23 dp top margin, 19 dp of top padding, 26 dp of bottom padding and a vertical orientation, and the description always sits 19 dp below the title. A landscape screen therefore gets the portrait card stretched sideways.

That matters because the card explains a system permission request that follows it. In landscape the height is short, and every pixel spent on spacing or on a separate title line is a pixel less for the explanation. Width, on the other hand, is plentiful, so a short title on a row of its own wastes most of that row.

Take a landscape window 1600 px wide at density 2.0, with no system insets. Today the side margins are 42 px each, so the card is 1516 px wide, and 18 px of padding on each side leaves 1480 px for text. Vertically, the top margin is 46 px, the padding is 38 px plus 52 px, and the gap above the description is 38 px. That makes 174 px of pure spacing before the title line or any description line is counted.

With the new arrangement, the same window keeps the 42 px side margins, but the top margin becomes 24 px and the padding 24 px above and 28 px below, 76 px in all. The title and description share one row, so the gap between them and the title's own line no longer add height. The 1480 px of inner width loses 48 px to the small side margins of the two texts, and the remaining 1432 px split one to three: 358 px for the title and 1074 px for the description.

There is a cost to that split: the description column is narrower than before, so a text that fills several lines wraps onto more of them. The 98 px saved on spacing, plus the title line, outweighs this for the short explanations such a card is meant for. A very long description could eat up the gain. I considered giving the description an even larger share, but then the title column gets cramped on a small phone and starts wrapping itself.

I also thought about keeping the stack and simply capping the card's width in landscape. It would look tidier, but it makes the text wrap earlier while keeping the title row, so the card grows taller, which is the opposite of what is needed. Putting the description in a scrolling container is another option, but the system dialog probably sits in front while the card is up, so the user could hardly scroll it.

The arrangement has to be applicable at two moments: when the view is built, and when a later request is shown with another orientation. The comment in showPermissionRationale says one view is reused for each request in turn. If the host activity survives a rotation, that reuse could bring a card built for portrait into landscape. So I move the orientation-dependent settings into one method, applyOrientation, which delegates to a portrait and a landscape variant, and I call it from both places.

Reapplying it later forces one correction. The container is a child of a FrameLayout but is given LinearLayout.LayoutParams. That passes today because the parameters are set before the container is attached, and addView converts them to the parent's own kind. Setting LinearLayout.LayoutParams on a container that is already attached skips that conversion, and the parent would fail with a ClassCastException when it lays out. The card's parameters therefore become FrameLayout.LayoutParams, while the two text views keep the LinearLayout kind.

Each variant has to set everything the other one touches. Orientation, margins, padding and both sets of child parameters are all assigned afresh, so going from landscape back to portrait leaves no weights or side margins behind. The portrait variant carries over today's figures unchanged: 21 and 23 dp margins, padding of 9, 19, 9 and 26 dp, wrapping text views, and the 19 dp gap.

In landscape I want a gap between the columns that survives a right-to-left layout, where a horizontal LinearLayout may reverse its children. A left margin on the description alone would then end up on the outer edge. Giving both texts 6 dp on each side keeps a 12 dp gap whichever comes first, and it needs no newer margin calls.

Holders that build their own view need care. The class is open to extension, and an override of onCreateView that never calls the base one leaves the new container field null. In showPermissionRationale I therefore check that the container exists before touching the layout. Such a holder then gets its texts set as it does now and nothing more.

An override that does call the base method and then adjusts margins deserves consideration too. If every show call reapplied the arrangement, those adjustments would vanish at the first request. I keep the orientation last applied in landscapeLayout and reapply only when the incoming value differs. With the same orientation, which is the usual case, showing a request leaves the layout parameters alone. After a real orientation change the standard arrangement is put back, which seems a fair trade.

An empty title is a small wrinkle. In landscape its column stays reserved, so a quarter of the row is blank, much as an empty title line takes up height in the stack. I leave that alone, since hiding an empty title would alter portrait as well and is a separate decision. The opening comment of the class also calls the card vertical, which becomes only half true, so it has to describe both arrangements.

A test should build the view for portrait and check that the container is vertical with today's margins and padding, then build it for landscape and check the horizontal orientation and the one-to-three weights. A second test should show a request with the other orientation on the same holder, run a measure and layout pass, and switch back, which would catch both the wrong parameter type and leftover weights. A third should use a holder whose onCreateView creates only its own text views and root, and confirm that showing a landscape request sets the texts without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rationale screen in code and shows it for one request at a time. onCreateView makes a
- * full-screen dimmed FrameLayout that holds a white, rounded, vertical card with a bold title and
- * a description. It keeps the views in fields so that showPermissionRationale can later fill in
+ * full-screen dimmed FrameLayout that holds a white, rounded card with a bold title and a
+ * description, stacked in portrait and side by side in landscape. It keeps the views in fields so
+ * that showPermissionRationale can later adapt the card to a changed orientation, fill in
  * the texts, post a fade-in and pass the request to the handler. Both dp2px and onCreateView read
  * the context field, so the caller must set it first, and onCreateView must run before
  * showPermissionRationale.
@@ -48,6 +49,16 @@
      */
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * The white card that holds the title and the description. Stays null when a subclass builds
+     * its own view without calling onCreateView of this class.
+     */
+    public LinearLayout rationaleContainer;
+    /**
+     * The orientation last passed to applyOrientation. showPermissionRationale compares against it
+     * to find out whether the card has to be arranged again.
+     */
+    public boolean landscapeLayout;
 
     /**
      * Determine whether fullscreen mode is enabled in PermissionsRequestRationale view.
@@ -86,40 +97,29 @@
             contentView.setOnApplyWindowInsetsListener(new InsetsPaddingListener());
         }
 
-        LinearLayout rationaleContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Values in dp are converted to pixels for the current density. For example, 21 dp at
-        // density 2.0 gives 42 px for each side margin.
-        params.leftMargin = params.rightMargin = dp2px(21);
-        params.topMargin = dp2px(23);
-        rationaleContainer.setLayoutParams(params);
-        rationaleContainer.setPadding(dp2px(9), dp2px(19), dp2px(9), dp2px(26));
+        // Margins, padding and direction of the card depend on the orientation, so they are left
+        // to applyOrientation below.
+        rationaleContainer = new LinearLayout(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp2px(10));
         drawable.setColor(Color.WHITE);
         rationaleContainer.setBackground(drawable);
-        rationaleContainer.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(rationaleContainer);
 
         titleView = new TextView(context);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         rationaleContainer.addView(titleView);
 
         descriptionView = new TextView(context);
-        params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp2px(19);
-        descriptionView.setLayoutParams(params);
         descriptionView.setTextColor(Color.parseColor("#666666"));
         // Adds 1 px and multiplies the line height by 1.2, which loosens the spacing of longer
         // descriptions.
         descriptionView.setLineSpacing(1, 1.2f);
         rationaleContainer.addView(descriptionView);
 
+        applyOrientation(isLandscape);
+
         // Stored after the tree is built so that the fade-in and later show calls reach the same
         // root view.
         this.contentView = contentView;
@@ -138,6 +138,12 @@
         titleView.setText(requestPermissions.rationaleTitle);
         descriptionView.setText(requestPermissions.rationaleDescription);
 
+        // The card is arranged again only when the orientation differs from the one it was built
+        // for. A subclass with its own view has no card, and its layout is left alone.
+        if (rationaleContainer != null && landscapeLayout != isLandscape) {
+            applyOrientation(isLandscape);
+        }
+
         // fade in animation
         contentView.postDelayed(new FadeInRunnable(), 250);
 
@@ -151,6 +157,69 @@
         // The handler starts the actual system permission request.
         requestPermissionHandler.requestPermission(requestPermissions);
 
+    }
+
+    /**
+     * Arranges the card for the given orientation. Each arrangement sets every value that the
+     * other one sets, so it can be called repeatedly on the same views.
+     */
+    public void applyOrientation(boolean isLandscape) {
+        landscapeLayout = isLandscape;
+        if (isLandscape) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * Stacks the title above the description.
+     */
+    public void applyPortraitLayout() {
+        // The card is a child of a FrameLayout, so it needs that parent's kind of params.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Values in dp are converted to pixels for the current density. For example, 21 dp at
+        // density 2.0 gives 42 px for each side margin.
+        cardParams.leftMargin = cardParams.rightMargin = dp2px(21);
+        cardParams.topMargin = dp2px(23);
+        rationaleContainer.setLayoutParams(cardParams);
+        rationaleContainer.setPadding(dp2px(9), dp2px(19), dp2px(9), dp2px(26));
+        rationaleContainer.setOrientation(LinearLayout.VERTICAL);
+
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = dp2px(19);
+        descriptionView.setLayoutParams(descriptionParams);
+    }
+
+    /**
+     * Puts the title beside the description and tightens the vertical spacing, because height is
+     * scarce in landscape.
+     */
+    public void applyLandscapeLayout() {
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.leftMargin = cardParams.rightMargin = dp2px(21);
+        cardParams.topMargin = dp2px(12);
+        rationaleContainer.setLayoutParams(cardParams);
+        rationaleContainer.setPadding(dp2px(9), dp2px(12), dp2px(9), dp2px(14));
+        rationaleContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The title takes a quarter of the row and the description the rest. Equal side margins
+        // keep the gap between them in right-to-left layouts too.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        titleParams.leftMargin = titleParams.rightMargin = dp2px(6);
+        titleView.setLayoutParams(titleParams);
+
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
+        descriptionParams.leftMargin = descriptionParams.rightMargin = dp2px(6);
+        descriptionView.setLayoutParams(descriptionParams);
     }
 
     /**
